The scan routine in AnnotationScan does everything inside one long lambda: it loads the class, reads the service annotation, walks the declared methods and builds every parameter entry inline. The parameter branch creates and registers a definition twice over, once per case. The method loop also calls getAnnotatedReturnType twice and throws both results away. The routine is hard to follow and awkward to change. Restructure it so each step reads on its own, without the duplication and dead calls. The definitions it produces, and their order, must stay exactly as they are now.

Today `scan` walks the set of class names and, for each one, does all of its work inside a single lambda. It loads the class with `Class.forName` and returns early on any exception. It reads the `KService` annotation, fills a `MServiceDefineMeta` with group, name, implementation class, first interface, app ids, description, codecs and transport protocols, and puts it into the map under `getServiceName()`. In the same lambda it then loops over `getDeclaredMethods()`, builds a `MethodDefine` for each method carrying `KServiceMethod`, and loops again over that method's parameters. The nesting runs four levels deep inside the lambda, and the whole thing fits in one screen only barely.

Several things make it harder to read than it needs to be. `group` and `name` are declared up front as bare locals, next to a `Class<?>` that starts as null. They are only assigned after the try block, although `group` is used exactly once. The method loop is index-based, so `methods[i]` appears six times in its body. The loop calls `methods[i].getAnnotatedReturnType()` once at the top and again at the bottom, and both results are discarded, so those two calls do nothing but suggest a purpose they do not have. The parameter handling is also duplicated: both branches create a `ParamDefine`, set a name, set a type and call `addServiceMethodParam`. Only the source of name and type differs.

I want to keep the service-level part in the lambda, because it is short and reads top to bottom already. I will move the method scan into one private static helper and the parameter mapping into another. The lambda then loads the class, builds the service definition, registers it, and hands the class and the service name to the method helper. The parameter helper takes a `Parameter` and returns a finished `ParamDefine`. The annotation decides only what goes into `setName` and `withType`, and creation and return happen once.

I considered pulling the whole service-definition build into a helper that returns the finished `MServiceDefineMeta` and letting the lambda just `put` it. The trouble is ordering. Today the definition goes into the map before any methods are added, and each `MethodDefine` is passed to `mdm.addMethod` before its name, path, description, return type and parameters are set. I do not know how `MServiceDefineMeta` and `MethodDefine` store these. If `addMethod` or `getServiceName` read state at call time, a different order could change the outcome. So I keep both orders exactly. The map `put` still happens before the method helper is called, and inside the helper `addMethod(mDefine)` still comes right after `new MethodDefine()`. Parameters were always fully populated before being added, so building them in a helper and adding the returned object keeps their order too.

In the method helper I replace `isAnnotationPresent` followed by `getAnnotation` with a single `getAnnotation` and a null check that skips the method. For a runtime-retained annotation the two forms are equivalent. I also switch to an enhanced for loop over `getDeclaredMethods()` and `getParameters()`, so every iteration visits the same elements in the same order as the index loop. The two `getAnnotatedReturnType()` calls go away. Their results are never stored, and the return type that actually lands in the definition still comes from `getGenericReturnType().getTypeName()`. That call stays, so any failure to resolve the generic return type still propagates out of `scan`.

For the locals, I drop `String group, name;` and the separate assignments. `name` is still needed for the method path, so it stays as a local and is declared where the annotation is read. `group` is passed straight into `setServiceGroupAndName`. The appIds read, the interface check and the codec and protocol loops stay in place untouched. A class without a `KService` annotation still hits a `NullPointerException` on `kservice.name()` just as it does now on `kservice.group()`. I am not changing that behaviour here.

The comments need to move with the code. The note about `getDeclaredMethods` covering only the class's own methods moves onto the method helper. The path example with "order" and "save" stays next to the path line. The comment on the annotated and unannotated parameter cases moves into the parameter helper. All three stay true of the moved code.

Take a concrete case: a class annotated with `KService` name "order", and a declared method `save` annotated with `KServiceMethod` name "save". The method has two parameters. The first is annotated with `KServiceParam`, paramName "bill" and some paramType. The second is an unannotated `String`. The present code produces a `MethodDefine` with name "save", path "/order/save", and two params. The first is named "bill" with the annotation's type. The second is named "arg1" (or "mode" if compiled with parameter names) with type `JavaType.getType("java.lang.String")`. The new code produces exactly the same entries, in the same order, on the same definition.

A second case is a class whose only annotated method lives on its superclass. `getDeclaredMethods()` still returns only the subclass's own methods, so the definition still carries no method entries. A class name that cannot be loaded still makes the lambda return early with nothing added to the map. When two classes share a service name, the later one still replaces the earlier in the map, because the `put` call is unchanged.

Nothing outside this class should notice. `scan` keeps its signature and its return type, and the two new helpers are private. The caller that feeds in class names from the service loader gets the same map as before. The rest of the program only goes through `scan`, probably including `AnnotationMServiceDefine` and whatever sits above it.

A test for this should build definitions from a small fixture class. The class should carry a `KService` annotation, one method with `KServiceMethod` and a mix of annotated and unannotated parameters, and one unannotated method. The test should check that only the annotated method yields an entry and that its path is "/name/method". It should also check that the parameters keep their declared order, with the annotated one taking paramName and paramType, and the plain one taking the reflected name and `JavaType.getType` of its erased class. A second fixture inheriting an annotated method should confirm that no method entry is produced for it.

@@ -31,18 +31,16 @@
 
 		serviceNames.forEach(mserviceDefineClassStr -> {
 			Class<?> mserviceDefineClass = null;
-			String group, name;
 			try {
 				mserviceDefineClass = Class.forName(mserviceDefineClassStr);
 			} catch (Exception e) {
 				return;
 			}
 			KService kservice = mserviceDefineClass.getAnnotation(KService.class);
-			group = kservice.group();
-			name = kservice.name();
+			String name = kservice.name();
 			String[] appIds = kservice.appIds();
 			MServiceDefineMeta mdm = new MServiceDefineMeta();
-			mdm.setServiceGroupAndName(group, name);
+			mdm.setServiceGroupAndName(kservice.group(), name);
 			mdm.setServiceImplClass(mserviceDefineClass.getName());
 			mdm.setRegisterOrginalInteface(true);
 			// Only the first interface the class directly implements is recorded; a class that
@@ -65,45 +63,51 @@
 			}
 
 			serviceDefineMap.put(mdm.getServiceName(), mdm);
-			// getDeclaredMethods covers only methods declared on this class itself, so annotated
-			// methods inherited from a superclass are not scanned.
-			Method[] methods = mserviceDefineClass.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].isAnnotationPresent(KServiceMethod.class)) {
-					methods[i].getAnnotatedReturnType();
-					KServiceMethod kserviceMethod = methods[i].getAnnotation(KServiceMethod.class);
-					MethodDefine mDefine = new MethodDefine();
-					mdm.addMethod(mDefine);
-					mDefine.setServiceMethodName(kserviceMethod.name());
-					// The path joins the KService name and the KServiceMethod name, e.g. service
-					// name "order" and method name "save" give "/order/save".
-					mDefine.setServiceMethodPath("/" + name + "/" + mDefine.getServiceMethodName());
-					mDefine.setServiceMethodDesc(kserviceMethod.description());
-					mDefine.setServiceMethodReturnObjectType(methods[i].getGenericReturnType().getTypeName());
-					Parameter[] params = methods[i].getParameters();
-					for (Parameter param : params) {
-						KServiceParam kserviceparams = param.getAnnotation(KServiceParam.class);
-						// An annotated parameter takes its name and type from the annotation.
-						// Otherwise the reflected name is used, which is arg0, arg1 and so on
-						// unless the class was compiled with parameter names, and the type comes
-						// from the erased class name.
-						if (kserviceparams != null) {
-							ParamDefine pd = new ParamDefine();
-							pd.setName(kserviceparams.paramName());
-							pd.withType(kserviceparams.paramType());
-							mDefine.addServiceMethodParam(pd);
-						} else {
-							ParamDefine pd = new ParamDefine();
-							pd.setName(param.getName());
-							pd.withType(JavaType.getType(param.getType().getName()));
-							mDefine.addServiceMethodParam(pd);
-						}
-					}
-					methods[i].getAnnotatedReturnType();
-				}
-			}
+			addMethodDefines(mdm, mserviceDefineClass, name);
 		});
 
 		return serviceDefineMap;
 	}
+
+	/**
+	 * Adds a method entry for each KServiceMethod method. getDeclaredMethods covers only methods
+	 * declared on this class itself, so annotated methods inherited from a superclass are not scanned.
+	 */
+	private static void addMethodDefines(MServiceDefineMeta mdm, Class<?> mserviceDefineClass, String name) {
+		for (Method method : mserviceDefineClass.getDeclaredMethods()) {
+			KServiceMethod kserviceMethod = method.getAnnotation(KServiceMethod.class);
+			if (kserviceMethod == null) {
+				continue;
+			}
+			MethodDefine mDefine = new MethodDefine();
+			mdm.addMethod(mDefine);
+			mDefine.setServiceMethodName(kserviceMethod.name());
+			// The path joins the KService name and the KServiceMethod name, e.g. service
+			// name "order" and method name "save" give "/order/save".
+			mDefine.setServiceMethodPath("/" + name + "/" + mDefine.getServiceMethodName());
+			mDefine.setServiceMethodDesc(kserviceMethod.description());
+			mDefine.setServiceMethodReturnObjectType(method.getGenericReturnType().getTypeName());
+			for (Parameter param : method.getParameters()) {
+				mDefine.addServiceMethodParam(createParamDefine(param));
+			}
+		}
+	}
+
+	/**
+	 * An annotated parameter takes its name and type from the annotation. Otherwise the reflected
+	 * name is used, which is arg0, arg1 and so on unless the class was compiled with parameter
+	 * names, and the type comes from the erased class name.
+	 */
+	private static ParamDefine createParamDefine(Parameter param) {
+		ParamDefine pd = new ParamDefine();
+		KServiceParam kserviceparams = param.getAnnotation(KServiceParam.class);
+		if (kserviceparams != null) {
+			pd.setName(kserviceparams.paramName());
+			pd.withType(kserviceparams.paramType());
+		} else {
+			pd.setName(param.getName());
+			pd.withType(JavaType.getType(param.getType().getName()));
+		}
+		return pd;
+	}
 }
